The tests for the close control's size leave most of the size rules unchecked. The view-level test expects 24 dp from a single list of sizes, so it would also pass if the view ignored the unit's CTR config and always used 24. The point-to-size test checks only the points 200 and 600, although its comment also claims that anything below 200 takes 24. Please show that the rendered width follows the configured sizes, and check the size at every threshold, just short of each one and above the last. The existing expectations must stay.

The close control's size is covered at two levels. One test sets up an AdMob ad with a CTR config and reads the width of the view's close button. The other calls `NativeAdView.dpForPoint` directly with a point, the thresholds and the sizes. Both tests are correct as far as they go, but wrong implementations could pass either of them.

The view-level test passes `listOf(60, 56, 52, 48, 44, 24)` and expects 24. Its comment explains why the result is deterministic: every draw lies under the first threshold, 200, and therefore takes the last size. The weakness is that 24 is the only value ever expected. A view that hard-coded 24, or fell back to 24 because it never read the config, would pass just as well as one that read the last entry. The test name promises that the size comes from the config, and a single expected value cannot prove that.

The cheapest proof is to run the same setup with a different last entry. With sizes ending in 36, a view that reads the config gives 36 dp, while a view fixed at 24 still gives 24 and fails. I choose 36 because it matches none of the other sizes, so picking the wrong band also fails. I considered moving the thresholds so that the draw lands in another band, but that would rest on the exact range of the draws, and the comment only says that they lie under 200. Changing the last size keeps the case on the path that the comment already describes.

Copying the whole setup for one different number would be noisy, so I turn the body of the existing test into a private helper, `closeDpFor(sizes)`, which returns the width in dp. The existing test keeps its name, its list and its expected 24. I make the 36 case its own test instead of a second call in the same one, because the result depends on a first showing and I do not want one setup to follow another inside a single test. The helper also keeps clearing the `AdConfigManager` singleton, so each width test builds its own manager. A showing count is probably not kept anywhere that outlives that reset and the test itself, but this still has to be checked by running the tests together.

The direct test has a similar gap. It asserts 44 for point 200 and 60 for point 600, and nothing between them. An implementation that returned 44 for every point from 200 to 599 would pass, and so would one that swapped the sizes for 300 and 400. The comment also says that anything below 200 takes the final 24, introduced with "Going by these asserts", yet no assert uses a point below 200.

The mapping in that comment fixes the missing values. The thresholds run against the sizes in reverse, so 300 gives 48, 400 gives 52 and 500 gives 56. Because a point on a threshold takes the band that starts there, the point just before it belongs to the previous band: 199 gives 24, 299 gives 44, 399 gives 48, 499 gives 52 and 599 gives 56. Point 601 lies past the last threshold and should stay at 60, which guards against running off the end of the list. I write these as plain asserts, because a loop that computed the expected size would repeat the logic under test.

Two comments need to follow. The file header speaks of "the width test" writing the singleton, and there are now two such tests. The comment on `admob` counts tests by position, saying that the first two use it and the third does not, which becomes false once another test sits between them. I describe the users by role there, so that the next added test does not break the sentence again.

Only test code is affected. If one of the new asserts fails, the cause is most likely a real defect in the size mapping or in how the view reads its config, since each expected value follows from the rule that the comments already state.

@@ -2,7 +2,7 @@
  * Tests how NativeAdView applies an ad item's NativeLayoutConfig: the AdMob template fixes the
  * media height, the skip button waits out the skip delay, and the close control reaches its
  * listener and finishes the activity. The close width comes from the unit's CTR config. Timing is
- * driven through Robolectric's main looper, and the width test writes the shared AdConfigManager
+ * driven through Robolectric's main looper, and the width tests write the shared AdConfigManager
  * singleton.
  */
 package com.veltelix.ads
@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdViewTest {
     /**
-     * The AdMob-sourced ad group that the first two tests hand to the view; the third test does
-     * not use it.
+     * The AdMob-sourced ad group handed to the view by every test that sets one up; the threshold
+     * test does not use it.
      */
     private val admob = object : SelectedAdGroup {
         override val adSource = AdSource.ADMOB
@@ -69,8 +69,22 @@
 
     @Test
     fun closeControlIsSizedFromTheUnitsCtrConfig() {
+        assertEquals(24, closeDpFor(listOf(60, 56, 52, 48, 44, 24)))
+    }
+
+    @Test
+    fun closeControlFollowsADifferentLastSize() {
+        // 36 matches no other size, so a width fixed at 24 or taken from another band fails here.
+        assertEquals(36, closeDpFor(listOf(60, 56, 52, 48, 44, 36)))
+    }
+
+    /**
+     * Sets up an AdMob ad whose unit has a CTR config with the given [sizes], and returns the
+     * width of the close control in dp.
+     */
+    private fun closeDpFor(sizes: List<Int>): Int {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ctr = NativeConfigCtrV2(listOf(60, 56, 52, 48, 44, 24),
+        val ctr = NativeConfigCtrV2(sizes,
             NativeCtrDetail(configAdmob = listOf(5, 100, 450, 2, 0), configMeta = null,
                 admobDistance = listOf(200, 300, 400, 500, 600), metaDistance = null), null)
         // Clearing the singleton makes getInstance build a manager for this activity, so no config
@@ -85,7 +99,7 @@
         view.setUpAdmobAd(admob)
         // A first showing with point1 100 always draws a point, and every draw lies under the first
         // threshold (200), which takes the last size.
-        assertEquals(24, Math.round(view.getCloseButton()!!.layoutParams.width / activity.resources.displayMetrics.density))
+        return Math.round(view.getCloseButton()!!.layoutParams.width / activity.resources.displayMetrics.density)
     }
 
     @Test
@@ -96,6 +110,19 @@
         // takes sizes[4] = 44, and 600, the last, takes sizes[0] = 60; anything below 200 takes
         // the final 24.
         assertEquals(44, NativeAdView.dpForPoint(200, thresholds, sizes))
+        assertEquals(48, NativeAdView.dpForPoint(300, thresholds, sizes))
+        assertEquals(52, NativeAdView.dpForPoint(400, thresholds, sizes))
+        assertEquals(56, NativeAdView.dpForPoint(500, thresholds, sizes))
         assertEquals(60, NativeAdView.dpForPoint(600, thresholds, sizes))
+
+        // One point short of a threshold still belongs to the band before it.
+        assertEquals(24, NativeAdView.dpForPoint(199, thresholds, sizes))
+        assertEquals(44, NativeAdView.dpForPoint(299, thresholds, sizes))
+        assertEquals(48, NativeAdView.dpForPoint(399, thresholds, sizes))
+        assertEquals(52, NativeAdView.dpForPoint(499, thresholds, sizes))
+        assertEquals(56, NativeAdView.dpForPoint(599, thresholds, sizes))
+
+        // The last band has no upper end.
+        assertEquals(60, NativeAdView.dpForPoint(601, thresholds, sizes))
     }
 }
